In bindSeatInfo, the flag saying whether the member is on a mic has a name that suggests locking, so a comment has to correct it. The admin rule using it is nested three deep and hides the listen button in two branches. Make the rule easy to read, without changing which buttons admins see.

The local uidLocked holds the result of seatViewModel.isUidOnMic(memberUid), so it has nothing to do with a lock. The comment above it even starts with "Despite its name". The admin block at the end of bindSeatInfo then tests !uidLocked, which reads as "not locked" when it means "not on a mic". Under that test, each branch checks a different permission, and both branches call binding.opListenLayout.setGone(). The idea behind this is simple, but the nesting hides it: the listen button needs KICK_MIC_OFF for a member on a mic and INVITE_MIC for a member off it.

I rename the flag to isMemberOnMic, so the comment only has to say what the flag decides. I then choose the relevant permission once, in a local called listenAllowed, and hide the listen layout in one place when an admin lacks it. Joining the conditions into two flat branches would also remove a level of nesting, but it would keep the duplicated setGone call and test the flag twice.

The two branches are not symmetrical, and that has to survive. The remove-from-game layout is hidden here only when the member is on a mic, so that call keeps its own isMemberOnMic check. Take an admin with kickoffMic false and invite true. For a member on a mic, the present code goes to the else branch and hides both layouts; the new code gets listenAllowed false and hides both as well. With kickoffMic true, invite false and the member off the mic, both versions hide only the listen layout.

The flag is local to the function, so the rename cannot reach the fragments that construct this component. The example comment above the admin block still describes the result correctly. A test should cover the combinations of isMemberOnMic, kickoffMic and invite for an admin, and above all pin down that a missing INVITE_MIC alone does not make this block hide remove-from-game.

@@ -279,9 +279,8 @@
             binding.opKickOutTv.setGone()
         }
 
-        // Despite its name, this holds whether the member is on any mic, which decides below which
-        // permission the listen button needs.
-        val uidLocked = seatViewModel.isUidOnMic(memberUid)
+        // Being on any mic decides below which permission the listen button needs.
+        val isMemberOnMic = seatViewModel.isUidOnMic(memberUid)
         val kickoffMic = adminPermissionSetting.hasPermission(AdminPermissionSetting.KICK_MIC_OFF)
         val invite = adminPermissionSetting.hasPermission(AdminPermissionSetting.INVITE_MIC)
         // This check does not test for admin: any non-owner with neither KICK_MIC_OFF nor
@@ -293,16 +292,11 @@
 
         // Example: an admin with INVITE_MIC but without KICK_MIC_OFF keeps invite for a member off
         // the mic, but for a member on the mic both listen and remove-from-game are hidden.
-        if (memberViewModel.isCurrentUserAdmin()) {
-            if (!uidLocked) {
-                if (!invite) {
-                    binding.opListenLayout.setGone()
-                }
-            } else {
-                if (!kickoffMic) {
-                    binding.opListenLayout.setGone()
-                    binding.opRemoveGameLayout.setGone()
-                }
+        val listenAllowed = if (isMemberOnMic) kickoffMic else invite
+        if (memberViewModel.isCurrentUserAdmin() && !listenAllowed) {
+            binding.opListenLayout.setGone()
+            if (isMemberOnMic) {
+                binding.opRemoveGameLayout.setGone()
             }
         }
     }
